The profile-completion screen loses the user's progress whenever it is recreated, for example on rotation or when the process is reclaimed while the photo picker is open. It always restarts at step 1 and forgets the chosen birthday and the already uploaded head image. The user then has to click through again and pick the birthday again, and if they don't re-pick the photo, it is silently dropped from the submission. The screen should come back on the step it was on, with the birthday, the uploaded head image and its preview intact.

Today `curStep` is a plain field initialised to 1, and `onCreate` calls `shangeStepView(curStep)` right after finding the step layouts and `next_btn`. Nothing reads the `savedInstanceState` bundle. A recreated activity therefore always opens on step 1, whatever step the user had reached. `headUrl` and `mLocImagePath` are also plain fields, so they come back as null. `birthday_tv` is a TextView that only receives text from the date dialog's `onChoiceDuration`. Unless the layout freezes its text, which is probably not the case, it comes back empty too.

The consequences are concrete. `checkCurStepCompleted` refuses to leave step 2 while `birthday_tv` is empty, so the user has to open the date dialog again. `updateUserInfo` only puts `photoId` into the params when `headUrl` is non-empty. After a recreation the avatar the user already uploaded is not sent, and on success `UserBean.photoUrl` is set to null, all without any message. The picker round trip started from `user_head_iv` makes this likely: the camera or gallery can push this activity out of memory while it is in the background.

I want the screen to save and restore its own progress. The values that matter are the current step, the birthday text, `headUrl` and `mLocImagePath`. The nickname EditText and the sex radio buttons have ids and probably save their own state through the view hierarchy, so I leave them to the framework.

Height and weight are the tricky part. `height_tv` and `weight_tv` are only written by the scale views' scroll listeners, and `updateUserInfo` reads the text views. Restoring those texts by hand could leave a text that disagrees with where the ruler is drawn. The ruler might also fire `onScaleScroll` during its own setup and overwrite the text anyway. The honest rule is that the text follows the ruler, so I keep my hands off those two.

I add four key constants next to the `headUrl` field and write the values in an `onSaveInstanceState` override that calls super first. The step has to be known before `shangeStepView` runs, because that call decides which layout is visible, sets the title number and hides or shows the back button. So the step is read from the bundle just before that call. The other values have to wait until `birthday_tv` and `ivHead` have been found, so they are restored at the end of `onCreate` in a small private helper.

I considered letting `onRestoreInstanceState` handle everything, which would keep `onCreate` untouched. But that runs after `onCreate`, so `shangeStepView(1)` would already have been called, and the first frame's title and back-button state would be computed for step 1. Reading the step early avoids that double switch. The rest could go either way; keeping both reads driven from `onCreate` puts all of the restore logic in one place.

The saved step needs a bound. `shangeStepView` silently leaves all views unchanged for a step outside 1 to 3, so a bad value from the bundle would leave the step layouts as the layout file sets them while `curStep` says otherwise. I accept the saved value only when it is between 1 and 3 inclusive and fall back to 1 otherwise. `getInt` with a default of 1 also covers a bundle that lacks the key.

For the birthday I only call `setText` when the saved string is non-empty. Setting an empty string would be harmless, but the check keeps the restored state identical to a fresh one when nothing was chosen. `headUrl` and `mLocImagePath` are assigned directly, since null is a valid value for both.

The head preview is a separate question. The original picked path is only a local variable in `onActivityResult`, so it isn't available. `mLocImagePath` is the compressed file that Luban produced and that `uploadFile` sent, which is the best thing to show. I reload it with `Glide.with(mContext).load(...).into(ivHead)`, the same call the screen already uses, but only when the path is non-empty and `new File(path).exists()`. The compressed file lives in some cache location that the system may have cleared while the process was gone. `java.io.File` is already imported.

Deletion of old results keeps working. On the next pick `onActivityResult` still calls `PathUtil.deleteFile(mLocImagePath)` before processing, and now it does so with the restored path instead of null. That means a file produced before the recreation gets cleaned up rather than left behind.

One edge case I am not covering is an upload still in flight when the activity is recreated. The `RequestCallback` in `uploadFile` holds the old instance, so its `headUrl` assignment lands there, and the new screen keeps whatever value was saved. Fixing that would mean reattaching network callbacks, which is beyond this feature. In that case the user can tap the head again.

A worked example shows the difference. Suppose the user is on step 3, chose "1990-05-03", and an upload returned a url that is now in `headUrl`. Then the screen rotates. Today the new instance shows step 1 with the title built from "1", and `birthday_tv` is empty. Pressing next twice stops on step 2 with the `hint_birthday` toast. After re-picking the date, finishing posts no `photoId`. With the change, `curStep` comes back as 3, step3_layout is visible with the finish text, and `hideOrShowBackbtn` gets false as `shangeStepView` does for steps above 1. `birthday_tv` shows "1990-05-03", the preview is reloaded from the compressed file, and finishing posts `photoId` with the saved url.

A second case: the bundle somehow holds a step of 5. The clamp turns it into 1, so step1_layout shows and `curStep` agrees with what is on screen.

The comments need mending as well. The class header should say that progress survives recreation. The `curStep` comment says it starts at 1, which is no longer always true. The `headUrl` comment should mention that the value is carried over through the saved state. The `shangeStepView` comment in `onCreate` stays accurate, since the call still only touches the step layouts and `next_btn`.

A test should recreate the activity on step 3 with a birthday set and `headUrl` filled, then check that step3_layout is visible and `birthday_tv` keeps its text. Finishing should then send `photoId`. A second case should recreate on step 2 without a birthday and check that `birthday_tv` stays empty and the step 2 check still blocks.

@@ -5,7 +5,8 @@
  * Tapping the head image opens `PhotoPicker` with request code 1. The result goes through Luban
  * and then `uploadFile`, which stores the returned url in `headUrl`. On the last step,
  * `updateUserInfo` sends every field plus `headUrl`, copies the values into `UserBean` on success
- * and closes the screen.
+ * and closes the screen. When the screen is recreated, the step, the birthday, `headUrl` and the
+ * compressed head file come back from the saved instance state.
  */
 package com.lanvano.health.android.activity;
 
@@ -57,8 +58,9 @@
     private View step3_layout;
     private Button next_btn;
     /**
-     * Current step, starting at 1; raised by the next button, lowered by the back key and the
-     * title back click, and reassigned inside `shangeStepView`.
+     * Current step, starting at 1 or at the step saved before the screen was recreated; raised by
+     * the next button, lowered by the back key and the title back click, and reassigned inside
+     * `shangeStepView`.
      */
     private int curStep = 1;
     private EditText nick_name_et;
@@ -76,9 +78,19 @@
     private ImageView ivHead;
     /**
      * Url returned by a successful upload; it is sent as `photoId` only when non-empty and is
-     * copied into `UserBean.photoUrl` after a successful update.
+     * copied into `UserBean.photoUrl` after a successful update. It is kept in the saved instance
+     * state so a recreated screen still sends the image that was already uploaded.
      */
     private String headUrl;
+
+    /**
+     * Keys under which `onSaveInstanceState` keeps the progress of the form, so that a rotation or
+     * a recreated process brings back the same step, birthday and uploaded head image.
+     */
+    private static final String STATE_CUR_STEP = "state_cur_step";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_LOC_IMAGE_PATH = "state_loc_image_path";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +100,12 @@
         step2_layout = findViewById(R.id.step2_layout);
         step3_layout = findViewById(R.id.step3_layout);
         next_btn = (Button) findViewById(R.id.next_btn);
+        // A recreated screen goes back to the step it was on; anything outside 1 to 3 falls back
+        // to step 1 so that one step layout is always visible.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(STATE_CUR_STEP, 1);
+            curStep = savedStep >= 1 && savedStep <= 3 ? savedStep : 1;
+        }
         // Called before the remaining views are looked up, which works because it only touches the
         // step layouts and `next_btn`, and those are already found.
         shangeStepView(curStep);
@@ -127,6 +145,28 @@
         // 头像控件
         ivHead = (ImageView) findViewById(R.id.user_head_iv);
         ivHead.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back what `onSaveInstanceState` kept. `birthday_tv` does not keep its own text, so
+     * without this a recreated screen would block step 2 again and lose the chosen date. The head
+     * preview is reloaded from the compressed file only when that file still exists. Height and
+     * weight are left to the scale views, whose scroll listeners write those texts.
+     */
+    private void restoreFormState(Bundle state) {
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            birthday_tv.setText(birthday);
+        }
+        headUrl = state.getString(STATE_HEAD_URL);
+        mLocImagePath = state.getString(STATE_LOC_IMAGE_PATH);
+        if (!TextUtils.isEmpty(mLocImagePath) && new File(mLocImagePath).exists()) {
+            Glide.with(mContext).load(mLocImagePath).into(ivHead);
+        }
     }
 
     /**
@@ -215,6 +255,18 @@
                 birthday_tv.setText(String.format("%s-%s-%s", year, month, day));
             }
         }.show();
+    }
+
+    /**
+     * Keeps the step, the birthday text, the uploaded url and the compressed head file so that
+     * `onCreate` can restore them when the screen is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_STEP, curStep);
+        outState.putString(STATE_BIRTHDAY, birthday_tv.getText().toString());
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_LOC_IMAGE_PATH, mLocImagePath);
     }
 
     /**
